When a heartbeat cannot be sent, the manager logs a warning and always asks for a 60 s wait. A brief network drop therefore keeps a sign silent for a full minute, and the rest of the app never learns that sending is failing or for how long.

Let the owner of the manager choose a shorter first retry that lengthens up to a limit while sends keep failing. Also let it be told about each failed send and read how many have failed in a row. Anyone who chooses nothing must keep the 60 s wait.

sendHeartbeat returns the number of milliseconds to wait before the next attempt, and the heartbeat loop takes that number as its interval. So the manager decides how fast a device recovers from a dropped connection. At present that decision is a constant: any exception from the send other than cancellation reaches the outer catch, is logged as "Heartbeat failed" and produces 60_000L. The first failure after hours of good service is treated exactly like the fiftieth in a row.

The second gap is visibility. heartbeatCallback receives only non-null acknowledgements, so it reports good news and stays quiet about the rest. An owner who wants to show "offline for three minutes" would have to run a timer and infer failure from silence. The manager already knows the facts at the moment the send throws, yet it keeps only a log line.

Both gaps have one cause: nothing remembers that a previous send failed. Once there is a count of failures in a row and the time of the first one, a growing delay and a useful failure report both follow from it. I therefore treat this as one feature, with the count as its centre.

The outer catch looks like the natural place to count, but it covers too much. Building the payload can throw, and so can the owner's heartbeatCallback, and neither says anything about the network. Suppose an acknowledgement arrives, the count returns to 0, and then the callback throws. Counting in the outer catch would make that failure number one every time, so a configured first retry of 5 s would post to the server every 5 s for as long as the callback stays broken. I want the count tied to the post alone, which means a catch of its own around the withContext call that runs HeartbeatSender. Everything else keeps going to the outer catch and its 60 s.

That inner catch has to treat cancellation as the outer one does. A cancelled coroutine is not a failed send, so CancellationException is rethrown before anything is counted. For other exceptions it logs the same warning text and returns from sendHeartbeat directly. That also preserves the present order in which telemetry follows only a heartbeat that was posted, because the early return leaves before that part is reached.

For the delay I choose a small value object with a first delay and a maximum, doubling in between. The alternative the code suggests is to change the constant, say from 60 s to 10 s, but a long outage would then produce six times as many attempts from every device. Reusing the state-based default is no better: it gives 10 s while DOWNLOADING or VERIFYING and 60 s in ERROR, and what is on the screen has no bearing on how long the network has been down. Doubling gives quick recovery from short drops and settles at the maximum in long ones.

The option is a nullable property beside heartbeatCallback and not a constructor parameter. The manager is built by the app's dependency wiring, and a property leaves that construction alone. Null means the wait stays at 60_000L, so an app that sets nothing sees the same interval after a failed send as it does now.

Take a device whose router restarts for about twelve seconds, and ignore the time the requests themselves use. Under the present lines the first failed send returns 60000, so the device is silent for a minute although the network is back after twelve seconds. With a first delay of 5000 and the default maximum of 60000, the first failure returns 5000 and the second returns 10000, so the third attempt starts about 15 s after the first and gets through. If the outage continues, the third and fourth failures return 20000 and 40000, and from the fifth on the result is 60000.

The doubling needs some care with large numbers. The loop compares the current delay with half the maximum before it doubles, and returns the maximum if the delay is already above that half. At 40000 against a maximum of 60000, half is 30000, so the answer is 60000 and 80000 is never computed. The same comparison keeps a very large maximum from overflowing a Long. The policy rejects a first delay below 5000, which is also the shortest server-suggested interval the manager honours, and it rejects a maximum smaller than the first delay. A bad setting then fails where it is written and not in the middle of an outage.

Ending a run of failures needs a clear rule. A non-null acknowledgement proves that the round trip works, so it clears the count, and it does so straight after the send, before telemetry or the owner's callback can interfere. A null result is ambiguous. The sender probably returns it when the server answers without a usable body, but that still has to be checked, so I let it neither add to the count nor clear it. Missing credentials do clear it: nothing is being sent then, and a device paired again later should not inherit the outage of its earlier identity. The 30_000L returned in that case stays.

The failure report carries the count, the length of the outage so far, the delay about to be returned and the exception. For the length I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the wall clock is corrected. That matters on signage hardware, which may well start with a wrong clock and fix it once the network is back. The first failure of a run reports an outage of 0.

If the failure callback itself throws, the exception leaves the inner catch and lands in the outer one, which logs it and returns 60_000L. The count has been stored by then, so the run is still recorded correctly, and a faulty listener costs only the shorter retry. I accept that, since it matches how an exception from heartbeatCallback is handled. The count is also a public read-only property, marked volatile like transportHealth, because a status screen may well read it from another thread.

Two comments stop being true and have to follow. The one in the outer catch says that failures in building and in sending both back off to 60 s, and it should now speak only of failures outside the send. The file header says that the public fields hold the state for payload and telemetry, which no longer fits once some of them concern failed sends.

Tests can cover the delay policy on its own: 5000 with a maximum of 60000 gives 5000, 10000, 20000, 40000, 60000 and then 60000 again, and a first delay of 4999 is refused. For the manager, a test should pin that a throwing sender without a policy yields 60000 and a count of 1, and that an acknowledgement afterwards returns the count to 0. It should also pin that cancellation leaves the count alone, and that a throwing heartbeatCallback yields 60000 even when a policy is set. The last case guards the reason for the separate catch.

@@ -4,14 +4,17 @@
  * from the playback fields, device settings and display metrics, and posts it on the IO
  * dispatcher. When a manifest is set, it then reports playback telemetry, and a failure there is
  * logged and ignored. The next delay comes from the server's acknowledgement when it lies in
- * range, and otherwise from the current playback state. setPlaybackState and the public fields
- * hold the state that both the payload and the telemetry read.
+ * range, and otherwise from the current playback state. A heartbeat that cannot be sent is counted
+ * and passed to sendFailureCallback, and the wait after it is 60 s unless retryBackoff is set.
+ * setPlaybackState and the playback fields hold the state that both the payload and the telemetry
+ * read.
  */
 package heartbeat
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import com.jaltevia.signage.CredentialsRepository
@@ -47,6 +50,26 @@
      * Receives each non-null acknowledgement before the next delay is chosen.
      */
     var heartbeatCallback: ((JSONObject) -> Unit)? = null
+    /**
+     * Receives each failed send, after it has been counted and before sendHeartbeat returns.
+     */
+    var sendFailureCallback: ((SendFailure) -> Unit)? = null
+    /**
+     * Spacing of the attempts that follow a failed send. Null keeps a fixed wait of 60 s.
+     */
+    var retryBackoff: RetryBackoff? = null
+    /**
+     * Number of sends that have failed in a row. An acknowledgement or missing credentials set it
+     * back to 0, and a send that returns no acknowledgement leaves it as it is. Volatile, so a
+     * status screen can read it from another thread.
+     */
+    @Volatile var consecutiveSendFailures: Int = 0
+        private set
+    /**
+     * Elapsed realtime of the first failure in the current run. It has a meaning only while
+     * consecutiveSendFailures is above 0.
+     */
+    private var firstSendFailureAtMs: Long = 0L
     var rendererType: String? = "idle"
     /**
      * Volatile, so a value written on another thread is visible to the next heartbeat that reads
@@ -56,14 +79,25 @@
 
     suspend fun sendHeartbeat(): Long {
         // Without a device ID or key nothing is sent, and the caller retries after 30 s.
-        val deviceId = credentials.getDeviceId() ?: return 30_000L
-        val deviceKey = credentials.getDeviceKey() ?: return 30_000L
+        val deviceId = credentials.getDeviceId() ?: return delayWithoutCredentials()
+        val deviceKey = credentials.getDeviceKey() ?: return delayWithoutCredentials()
 
         return try {
             val payload = buildPayload()
-            val ack: JSONObject? = withContext(Dispatchers.IO) {
-                HeartbeatSender(payload, Constants.BASE_URL, deviceId, deviceKey).sendHeartbeat()
-            }
+            // The send has its own catch, so that only a failed send is counted and retried early.
+            // A payload or callback that throws would fail again at once on a quick retry.
+            val ack: JSONObject? = try {
+                withContext(Dispatchers.IO) {
+                    HeartbeatSender(payload, Constants.BASE_URL, deviceId, deviceKey).sendHeartbeat()
+                }
+            } catch (sendError: Exception) {
+                // A cancelled send is not a failed one and is never counted.
+                if (sendError is CancellationException) throw sendError
+                Log.w("HeartbeatManager", "Heartbeat failed: ${sendError.message}")
+                return recordSendFailure(sendError)
+            }
+            // Cleared before telemetry and the callback run, so neither can prolong the outage.
+            if (ack != null) clearSendFailures()
 
             // Telemetry is sent only when a manifest is set, and only after the heartbeat itself
             // has been posted.
@@ -100,8 +134,9 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.w("HeartbeatManager", "Heartbeat failed: ${e.message}")
-            // Any other failure, whether in building the payload or in sending it, backs off to 60
-            // s regardless of playback state.
+            // Failed sends have already returned above. Any other failure, such as in building the
+            // payload or in a callback, backs off to 60 s regardless of playback state and of
+            // retryBackoff.
             60_000L
         }
     }
@@ -201,6 +236,40 @@
     }
 
     /**
+     * Counts a failed send, reports it to sendFailureCallback and returns the wait before the next
+     * attempt.
+     */
+    private fun recordSendFailure(cause: Exception): Long {
+        // Elapsed realtime, because the wall clock may be corrected during an outage.
+        val now = SystemClock.elapsedRealtime()
+        val failures = consecutiveSendFailures + 1
+        if (failures == 1) {
+            firstSendFailureAtMs = now
+        }
+        consecutiveSendFailures = failures
+
+        val retryInMs = retryBackoff?.delayAfter(failures) ?: 60_000L
+        sendFailureCallback?.invoke(
+            SendFailure(failures, now - firstSendFailureAtMs, retryInMs, cause)
+        )
+        return retryInMs
+    }
+
+    private fun clearSendFailures() {
+        consecutiveSendFailures = 0
+        firstSendFailureAtMs = 0L
+    }
+
+    /**
+     * Without credentials nothing is sent, so a run of failures ends here and is not carried over
+     * to the next pairing.
+     */
+    private fun delayWithoutCredentials(): Long {
+        clearSendFailures()
+        return 30_000L
+    }
+
+    /**
      * Updates the fields read by buildPayload and by telemetry. A blank windowId keeps the
      * previous window id, while itemId and rendererType are always replaced.
      */
@@ -211,4 +280,46 @@
         }
         this.rendererType = rendererType
     }
+
+    /**
+     * Describes one failed send. outageMs is the time since the first failure of the current run,
+     * so it is 0 for that first failure, and retryInMs is the wait that sendHeartbeat returns.
+     */
+    class SendFailure(
+        val consecutiveFailures: Int,
+        val outageMs: Long,
+        val retryInMs: Long,
+        val cause: Exception
+    )
+
+    /**
+     * Wait that starts at initialDelayMs and doubles with each further failure up to maxDelayMs.
+     * The first delay may not be below 5 s, the shortest interval accepted from the server.
+     */
+    class RetryBackoff(
+        val initialDelayMs: Long,
+        val maxDelayMs: Long = 60_000L
+    ) {
+        init {
+            require(initialDelayMs >= 5_000L) {
+                "initialDelayMs must be at least 5000, was $initialDelayMs"
+            }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be below initialDelayMs, was $maxDelayMs"
+            }
+        }
+
+        /**
+         * Returns the wait after the given number of failures in a row, counted from 1.
+         */
+        fun delayAfter(failures: Int): Long {
+            var delay = initialDelayMs
+            repeat(failures - 1) {
+                // Compared with half the maximum, so the doubling can never overflow.
+                if (delay > maxDelayMs / 2) return maxDelayMs
+                delay *= 2
+            }
+            return delay
+        }
+    }
 }
